On the appointments screen, switching between the expert and student tabs while a list request is still in flight lets the late answer for the tab just left affect the tab now open: wrong rows, wrong page count, spinner hidden early. Only answers for the selected tab should count.

The subscriber that receives a list response acts on it unconditionally. On failure it logs the code and calls dismissSwipeRefresh; on success it takes data from the response and overwrites countPage with last_page. Nothing asks whether the identity the request was made for, the isExpert argument, is still the one selected in mIsExpert. A tab click probably reassigns mIsExpert and starts a new request without cancelling the old one, so two answers can be on their way and may arrive in either order.

Take a student request sent with isExpert 0 whose last_page is 5, followed by a switch to the expert tab, where last_page is 1. If the expert answer comes first, countPage becomes 1, and then the late student answer sets it to 5 and goes on to the row handling, which probably swaps student rows into the expert tab. With the new check, 0 differs from 1, the late answer returns before countPage is touched, and it stays 1. If instead the old request fails while the expert one is pending, the spinner is dismissed today although loading continues; afterwards it is left to the pending request.

I compare the captured argument with the field because both are already at hand and together say exactly which tab an answer belongs to. Cancelling the previous subscription would also work, but it means keeping another handle and managing its lifetime. A running request number would be stricter, yet it could discard a refresh overtaken by a load-more for the same tab, and the spinner might then never be dismissed.

When the identities match, both callbacks carry on as before. Leaving a tab and returning before its first answer arrives still lets that answer through, since it belongs to the selected tab. A test should deliver the two answers in reverse order and check that countPage and the rows belong to the selected tab, then repeat with the older request failing and check that the spinner stays.

@@ -361,6 +361,11 @@
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("APPLOG", "约见列表－－－" + e.getCode());
+                        // A failure for a tab the user has left must not hide the spinner that
+                        // belongs to the selected tab's own request.
+                        if (isExpert != mIsExpert) {
+                            return;
+                        }
                         id_rrv_my_appointment_ma.dismissSwipeRefresh();
                     }
 
@@ -374,6 +379,14 @@
                             mDatas = new ArrayList<>();
 
                             JSONObject data_object = jsonObject.getJSONObject("data");
+
+                            // The identity may have changed while this request was in flight. A
+                            // late answer for the other tab is dropped here, before it can
+                            // overwrite the page count, the rows or the spinner of the selected
+                            // tab.
+                            if (isExpert != mIsExpert) {
+                                return;
+                            }
 
                             // getJSONObject and getInt throw if data or last_page is missing; the
                             // handler then ends in the catch with the spinner still showing.
